Every step in the comment-accusation helper fetches the database through the same long app → system info → database chain, and several of them repeat the same "no database, stop" check. In init the absent-database case is checked three times across init and the two private steps it calls. This makes it hard to see where the no-database rule is actually enforced. I want the open database looked up in one place, with the no-database decision made once per entry point. The creating and loading steps should simply work on the database they are handed. Behaviour must stay exactly as it is.

Today init asks for the database, checks that it is not null and that the table is missing, and only then calls createAccusationTable. That method asks for the database again and checks it for null again. After that, init calls loadAccusationTable, which asks a third time and checks a third time. The two private steps have no caller other than init. So the repeated lookup and guard in createAccusationTable do no real work, and the guard in loadAccusationTable is the only thing that stops loading when there is no database. They only spread the "skip every table step when there is no database" rule across three methods. addAccusation and cancelAccusation repeat the same long IgoApp.getInstance().getSystemInfo().getDB() expression as well.

I want one small private accessor, getDB(), that returns IgoApp.getInstance().getSystemInfo().getDB(). Every place that needs the database will go through it. init will fetch the database once and return at once when it is null. It will then pass the instance to createAccusationTable(SQLiteDatabase db) and loadAccusationTable(SQLiteDatabase db). Those two methods lose their own lookup and null check and simply use the argument. The javadoc of each gets an @param line in the file's existing style.

I considered two other approaches. One is to keep the private methods self-sufficient and only swap in the accessor. That removes the long expression but keeps the triple null check, and the awkwardness stays in init. The other is to also fold the in-memory store behind a helper. I don't know the declared type that getCommentAccusationInfo() returns, though, so that helper could not be written safely. The accessor plus parameter passing is the smallest change that puts the decision in one place. addAccusation and cancelAccusation keep their own null checks. They are public entry points, and the early return there is what lets the in-memory copy change alone when no database is open. Only the expression they call changes.

Consider the case with no database first. Under the present lines, init computes db as null. The condition db != null && !hasTable is false, so the create step is skipped. Then loadAccusationTable fetches null again and returns. Under the new lines, init fetches null once and returns, and nothing in memory changes in either case. Now take an open database with the table absent. Today the database is fetched three times: in init, in createAccusationTable and in loadAccusationTable. Afterwards it is fetched once, and the same instance goes to both steps. The table is created with the same columns and unique key, and the rows are loaded in the same userid, dataid order. With the table present, hasTable is true, creation is skipped and loading runs, as before.

The init comment currently says the load "runs either way and returns early when there is no database". That second half stops being true of loadAccusationTable itself, so I will reword it. The early return now lives in init, with its own comment saying that without a database there is nothing to create or load. The class header comment still holds: with no open database every table step is skipped and only the in-memory copy changes.

One edge case is that createAccusationTable and loadAccusationTable no longer defend against a null argument. That is acceptable only because init is their sole caller and it has already returned on null. Both are private, so nothing elsewhere can reach them. The public names do not change. init(), addAccusation(String, String), cancelAccusation(String, String) and syncFromServer(String, String) keep their signatures. The app's init() call, the action that passes the current user's id and the item id, and the login flow that starts the sync all compile and behave unchanged.

The JSON handling in syncFromServer and the order "cancel, add to memory, insert" in addAccusation are not touched. The try/catch in cancelAccusation still wraps the same calls, including the accessor. If the chain to the database ever throws there, it is swallowed just as it is today. In addAccusation the lookup still sits outside any try, so it would propagate as it does now.

A test should check four things. First, init with no open database leaves the in-memory store untouched and does not fail. Second, init on a fresh database creates the table and loads nothing. Third, init on a database that already holds a pair such as userid "u1" and dataid "123" puts that pair into memory. Fourth, addAccusation followed by cancelAccusation for the same pair leaves neither a row nor an in-memory entry.

@@ -34,27 +34,37 @@
 	private static String S_ACCUSATION_TABLE = "tbl_comment_accusation";
 	
 	/**
+	 * 取得数据库
+	 * 
+	 * @return the open database, or null when none is open
+	 */
+	private static SQLiteDatabase getDB() {
+		return IgoApp.getInstance().getSystemInfo().getDB();
+	}
+	
+	/**
 	 * 初始化
 	 */
 	public static void init() {
 		
-		SQLiteDatabase db = IgoApp.getInstance().getSystemInfo().getDB();
-		// The table is created only when it is absent; the load below runs either way and returns
-		// early when there is no database.
-		if (db != null && !DbHelper.hasTable(db, S_ACCUSATION_TABLE)) {
-			createAccusationTable();
+		// With no database there is nothing to create or load, so only the in-memory copy is used.
+		SQLiteDatabase db = getDB();
+		if (db == null) return;
+		
+		// The table is created only when it is absent; the load below runs either way.
+		if (!DbHelper.hasTable(db, S_ACCUSATION_TABLE)) {
+			createAccusationTable(db);
 		}
 		
-		loadAccusationTable();
+		loadAccusationTable(db);
 	}
 	
 	/**
 	 * 创建表
+	 * 
+	 * @param db 数据库
 	 */
-	private static void createAccusationTable() {
-		
-		SQLiteDatabase db = IgoApp.getInstance().getSystemInfo().getDB();
-		if (db == null) return;
+	private static void createAccusationTable(SQLiteDatabase db) {
 		
 		DbHelper.createTable(db, S_ACCUSATION_TABLE,
 				new String[] {"userid, dataid"},
@@ -63,11 +73,10 @@
 	
 	/**
 	 * 从表加载数据
+	 * 
+	 * @param db 数据库
 	 */
-	private static void loadAccusationTable() {
-		
-		SQLiteDatabase db = IgoApp.getInstance().getSystemInfo().getDB();
-		if (db == null) return;
+	private static void loadAccusationTable(SQLiteDatabase db) {
 		
 		// This column order fixes the record indexes used below: index 0 is userid and index 1 is
 		// dataid.
@@ -153,7 +162,7 @@
 		
 		IgoApp.getInstance().getCommentAccusationInfo().add(userId, dataId);
 		
-		SQLiteDatabase db = IgoApp.getInstance().getSystemInfo().getDB();
+		SQLiteDatabase db = getDB();
 		if (db == null) return;
 		
 		ContentValues values = new ContentValues();
@@ -177,7 +186,7 @@
 			// forgotten for this session.
 			IgoApp.getInstance().getCommentAccusationInfo().remove(userId, dataId);
 			
-			SQLiteDatabase db = IgoApp.getInstance().getSystemInfo().getDB();
+			SQLiteDatabase db = getDB();
 			if (db == null) return;
 			
 			DbHelper.delete(db, S_ACCUSATION_TABLE, "userid=? AND dataid=?", new String[] {userId, dataId});
